When the system destroys the activity behind the download error dialog and later rebuilds it, the dialog comes back damaged. The pack name is blank, the error code is gone, and pressing Cancel no longer tells the waiting side that the dialog was dismissed. Only configuration changes are survived today.

A rebuilt dialog should name the same pack, show the same error code and send its dismiss message to the same messenger as before. Otherwise the user cannot tell what failed, and whoever waits for the dismissal may wait forever. Dialogs that were never torn down must behave as they do now.

The dialog keeps everything it needs in instance fields: the messenger, the pack and the error code text. It calls setRetainInstance(true) in onCreate, and that is its only means of holding on to them. The constructor comment says as much: neither value goes into the arguments bundle, and the instance keeps them only through retention.

Retention covers one situation, a configuration change, where the same fragment object is handed to the new activity. It does nothing when the system destroys the activity to reclaim resources, or kills the whole process, and rebuilds the screen later. In those cases the framework creates a fresh fragment through the no-argument constructor and passes it the saved instance state. Here onCreate passes that bundle to the base class and reads nothing from it, and nothing of the dialog's own has been put in.

So the rebuilt dialog is an empty shell. The comment on the no-argument constructor describes the result exactly: an empty pack name and no dismiss message. For a dialog whose purpose is to name the failed pack and report its own dismissal, that loses both halves of the job. It also loses the error code, because errorCode starts as an empty string in the new instance.

The missing message is the worse part. onDestroyView clears the dismiss message when the retained dialog's view goes away, so a teardown does not count as a dismissal. That is right, since the dialog is expected to return. But it means the user's later press on Cancel is the only moment at which the receiver can be told, and the rebuilt instance has no messenger to tell it with.

Take a pack titled "Sample Pack" with error code 12. In the first instance the placeholder is filled with "Sample Pack" and the text that eh_pack_code yields for "12" follows it. After a system rebuild the present lines see servicePack as null, fill the placeholder with "" and append "" for the code. With the state saved, the rebuilt instance reads "Sample Pack" and the same code text back in onCreate, before the dialog is built, and the message comes out identical. Had the code been negative, errorCode would be "" before and after, so nothing is invented.

The natural place for this is onSaveInstanceState paired with a read in onCreate. The other candidate is the arguments bundle, filled in the two-argument constructor. It fits less well, because the error code is not known at that point: MtsDialogActivity constructs the dialog first and calls setErrorCode afterwards. Arguments would then have to be changed in a second place, whereas saving at the moment the system asks captures whatever the fields hold by then, however they got there.

I do not save the pack itself. I would need to know that ServicePack can be written to a bundle, and the dialog only needs its title for the message. A title string is small and safe to store. Messenger is Parcelable in the platform, so it goes in directly, and a null one is stored and read back as null, which leaves a dialog without a messenger as silent as it is today.

This gives the title two possible sources, so I want one small private method that decides between them: the pack if there is one, otherwise the restored title. The message and the save both go through it. That matters for a second teardown. A rebuilt dialog has no pack, and if the save looked only at servicePack, the title would survive one rebuild and vanish at the next. As long as a pack is present its own title still wins, so a dialog that was never rebuilt produces the same message as now.

The error code is stored as the finished text, since that is what the field holds. The consequence is that a language change between the teardown and the rebuild leaves the code text in the old language while the rest of the message follows the new one. A retained instance already behaves that way, because its errorCode is not formatted again when the dialog is built. Storing the number would need another field for little gain, so I accept this.

A bundle without these keys should not break anything either. A task whose state was saved before an app update could be restored by the newer build. Reading both strings with an empty default means such a dialog shows the blank name it would have shown anyway, rather than the word "null". On a configuration change onCreate does not run again for a retained fragment, so the restoring code cannot overwrite live fields there.

There is a limit with the messenger. If only the activity was destroyed, the restored messenger still reaches its handler in the living process. If the process that owned the handler died, the restored messenger points at something dead and sending raises a RemoteException; the sending code has to handle that exception anyway, so this is probably harmless. Whether the receiving handler still acts sensibly after its activity has been replaced is also something to check on the caller's side. The dialog can only deliver the message to the messenger it was given.

A test should build the dialog with a messenger, a pack and code 12, save its state, create a new instance through the no-argument constructor with that state, and check that the message matches and that Cancel delivers WHAT_MESSAGE_DISMISS_DIALOG once. It should repeat the save and rebuild from the second instance to pin the title's survival, and run once with no error code to confirm that nothing is appended. The comments that describe retention as the only safeguard, and the no-argument constructor as always blank and silent, stop being true, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a download error that names the failed pack, appends an optional error code and offers a
  * single Cancel button. Whenever the dialog is dismissed, onDismiss sends
- * WHAT_MESSAGE_DISMISS_DIALOG with an empty bundle to the constructor's messenger. The messenger
- * and pack live only in fields, so the fragment is retained to keep them across configuration
- * changes, and setErrorCode must run before the dialog is created for the code to appear.
+ * WHAT_MESSAGE_DISMISS_DIALOG with an empty bundle to the constructor's messenger. The fragment is
+ * retained, which keeps its fields across configuration changes. When the system destroys the
+ * activity and rebuilds it later, a new instance comes from the no-argument constructor, so the
+ * messenger, the pack title and the error code text also go through the saved instance state.
+ * setErrorCode must run before the dialog is created for the code to appear.
  */
 package jp.norvemex.mobileid.installer.widget;
 
@@ -28,13 +30,25 @@
 public class DialogChecksumFailed extends DialogFragment {
 
 	private static Logger log = Logger.getLogger(DialogChecksumFailed.class);
+
+	// Keys of the saved instance state.
+	private static final String STATE_MESSENGER = "DialogChecksumFailed.messenger";
+	private static final String STATE_PACK_TITLE = "DialogChecksumFailed.packTitle";
+	private static final String STATE_ERROR_CODE = "DialogChecksumFailed.errorCode";
+
+	/**
+	 * Title read back from the saved state. Only used while there is no servicePack.
+	 */
+	private String restoredPackTitle = "";
+
 	Messenger callBackMessenger = null;
 	ServicePack servicePack = null;
     String errorCode = "";
 
 	/**
-	 * Neither value goes into the arguments bundle; the instance keeps them only through
-	 * retention.
+	 * Neither value goes into the arguments bundle. Retention keeps both across configuration
+	 * changes; the messenger and the title of the pack are also written to the saved instance
+	 * state.
 	 */
 	public DialogChecksumFailed(Messenger callBackMessenger, ServicePack servicePack) {
 		super();
@@ -43,7 +57,9 @@
 	}
 
 	/**
-	 * With this constructor the dialog shows an empty pack name and sends no dismiss message.
+	 * Used by the system to rebuild the dialog; onCreate then restores the messenger, the pack
+	 * title and the error code. Without a saved state the dialog shows an empty pack name and
+	 * sends no dismiss message.
 	 */
 	public DialogChecksumFailed() {
 
@@ -54,6 +70,13 @@
 		log.d("onCreate()");
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		// A retained instance does not come through here again, so this only fills an instance that
+		// the system has just rebuilt.
+		if (savedInstanceState != null) {
+			callBackMessenger = savedInstanceState.getParcelable(STATE_MESSENGER);
+			restoredPackTitle = savedInstanceState.getString(STATE_PACK_TITLE, "");
+			errorCode = savedInstanceState.getString(STATE_ERROR_CODE, "");
+		}
 	}
 
 	@Override
@@ -63,10 +86,12 @@
 			log.i("service pack is null");
 		}
 		log.i("errorcode :" + errorCode);
-		// The pack title fills the format placeholder, with an empty string when there is no pack.
-		// errorCode stays empty unless setErrorCode was given zero or more.
+		// The pack title fills the format placeholder, with an empty string when there is neither a
+		// pack nor a restored title.
+		// errorCode stays empty unless setErrorCode was given zero or more, or the saved state held
+		// a code.
 		String message = String.format(getResources().getString(R.string.mts_des_dialog_download_error),
-				servicePack != null ? servicePack.getTitle() : "") + errorCode;
+				getPackTitle()) + errorCode;
 
 		builder.setTitle(R.string.mts_title_dialog_download_error)
 				.setMessage(message)
@@ -119,6 +144,25 @@
     }
 
     /**
+     * Saves what a rebuilt instance needs to show the same message and to report its dismissal.
+     * The pack itself is not saved, only its title.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MESSENGER, callBackMessenger);
+        outState.putString(STATE_PACK_TITLE, getPackTitle());
+        outState.putString(STATE_ERROR_CODE, errorCode);
+    }
+
+    /**
+     * The title of the pack, or the restored title when the dialog was rebuilt without a pack.
+     */
+    private String getPackTitle() {
+        return servicePack != null ? servicePack.getTitle() : restoredPackTitle;
+    }
+
+    /**
      * Negative codes leave errorCode as it was. For example, code 12 puts "12" into the
      * eh_pack_code format.
      */
